The house, plate and rate type rows of the parking application screen each spell out the same wheel dialog setup, and the text shown for a house is joined by hand in several places. Any adjustment to the dialogs or the house text has to be repeated and can easily drift apart. The rate type picker also works out a default position that nothing uses. Please remove this repetition and the dead calculation so each rule lives in one place. Users must notice nothing: same titles, entries, order, selected values and messages.

I start with the three wheel dialogs, because they are the most visible repetition. The house row, the plate row and the rate type callback each call WheelPicker.createDialog with a WheelAdapter built from getActivity(), a list of strings and the pixel offset for R.dimen.space40. Each passes 0, a title and 3, attaches a listener and shows the result through getFragmentManager() under the class name as tag. Only three things differ: the list of labels, the title resource and what happens when the wheel moves.

The second repetition is the house text. It is unit name, building name and room name joined with nothing between them. When the stored houses load, that expression is written once for the first house and again inside the loop that fills houseLabels. The branch for request code 1 in onActivityResult writes it a third time. Nothing ties these together, so a separator introduced in one of them would make the row and its picker show different texts for the same house.

Closely tied to that text is the act of choosing a house. In all three situations selectedHouse and houseText have to move together: on loading, on a wheel change and on a returned result. Today each place sets the two separately. If one of them ever set only the text, the screen would show one house while the application probably carried another, since selectedHouse is the object that holds the real values.

The rate type callback has a third oddity. While building labels it compares every rate with the current category text and records a match in defaultIdx. Afterwards, if defaultIdx is still -1, it calls rates.size() and discards the result. The dialog is then created with a literal 0. So the comparison, the variable and the bare size call have no effect on what appears.

I want one private method that takes the labels, a title resource and the listener, and does everything the three dialogs share. Passing the resource id rather than a finished string keeps the callers short, and getString is then called in a single spot. The listener stays with the caller because that is where the real differences are: one row selects a house, one only writes plateText, one only writes categoryText.

For houses I want two small methods: one that returns the label of a House, and one that stores the House in selectedHouse and writes its label to houseText. The loop needs the label without selecting anything, so a single combined method would not serve it. Keeping them apart lets loading, the wheel and the activity result use the same selection step while the loop uses only the label.

I considered going further and giving the shared method a list of objects plus a way to turn each into text. That would suit houses and rates, but plates already arrive as strings, and it would need a generic callback type for three call sites. The file is written with anonymous classes and the existing WheelPicker.OnWheelChangeListener, so I stay with that interface and plain string lists.

I also considered putting defaultIdx to use by passing it to the dialog. It was probably meant to open the wheel on the category already chosen. That would change what the user sees, though, and the matching by startsWith is loose. With category "A1" and rates "A1" and "A10", both match, so defaultIdx ends at 1 and points at the wrong entry. Since the aim is to leave behaviour alone, I drop the calculation and keep the 0 for all three dialogs.

Take a house with unit "U1", building "B2" and room "R3". Today loading sets houseText to "U1B2R3" through one expression and adds "U1B2R3" to houseLabels through another; choosing it on the wheel copies the stored label back into houseText. Afterwards loading selects the house through the shared step, which writes "U1B2R3", the loop adds the same string, and a wheel change writes it once more from the House at that position. The row shows the same text in every case.

For rates, take "A1" and "A10" with the category text at "A1". The present loop adds both labels, sets defaultIdx to 0 and then to 1, and opens the dialog with 0. The new loop adds both labels in the same order and opens the dialog with 0. Moving to position 1 sets categoryText to "A10" either way, because the listener still reads rates.get(position).

The wheel change for houses deserves care, because it now computes the text from houses.get(position) instead of reading houseLabels.get(position). The labels are built from the same list in the same order, so a position refers to the same house in both. The results could differ only if a House had its names altered between loading and choosing, which is unlikely, and then the text would match the object actually selected. The guard against null or empty lists stays as it stands, including its check on houseLabels.

The activity result branch keeps its order as well. The House from the "value" extra is stored first and its names are read afterwards, just as now, so a missing extra still fails at the same point with selectedHouse already set to null. The setError(null) call on houseText stays in that branch rather than moving into the shared step, because neither loading nor the wheel clears an error today. In the rate callback, the progress dialog is still closed right after the picker is shown.

Nothing changes for code outside the class. The activities that host this screen create it with its no-argument constructor, and that keeps working. The new methods are private, no import is needed and none becomes unused, since WheelPicker, WheelAdapter, RateInfo and House are all still referenced. The string and dimension resources are the ones already in use.

A test worth having would pin the house text and selection together: for two houses, loading should leave the first selected with its joined text, moving the wheel to position 1 should select the second with its text, and a code 1 result should do the same for the returned house. For rates, it should check that labels follow the rate order and that the dialog opens with 0 even when the category already matches a later rate. Those cases cover the house text, the house selection, and the label order and opening position of the rate picker.

@@ -205,23 +205,19 @@
                 // The house picker opens only when hasAuthHouse reports Const.HouseStatus.OWN; any
                 // other result ends the click without a picker.
                 if (OEHelper.hasAuthHouse(getActivity(), R.string.family_not_control) == Const.HouseStatus.OWN) {
-                    WheelPicker.createDialog(new WheelAdapter(getActivity(), this.houseLabels, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
-                            getString(R.string.family_select_house), 3)
-                            .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                                @Override
-                                public void OnWheelChange(int position) {
-                                    // Guards against an empty house list, because loadHouses
-                                    // leaves houseLabels empty when its query finds no house.
-                                    if (houseLabels == null || houseLabels.size() == 0 || houses == null || houses.size() == 0) {
-                                        return;
-                                    }
-                                    // Label and house share a position: for example, position 1
-                                    // shows the second label and selects houses.get(1).
-                                    houseText.setText(houseLabels.get(position));
-                                    selectedHouse = houses.get(position);
-                                }
-                            })
-                            .show(getFragmentManager(), RentParkInfoFragment.class.getName());
+                    showPicker(houseLabels, R.string.family_select_house, new WheelPicker.OnWheelChangeListener() {
+                        @Override
+                        public void OnWheelChange(int position) {
+                            // Guards against an empty house list, because loadHouses leaves
+                            // houseLabels empty when its query finds no house.
+                            if (houseLabels == null || houseLabels.size() == 0 || houses == null || houses.size() == 0) {
+                                return;
+                            }
+                            // Label and house share a position: for example, position 1 is the
+                            // second label and selects houses.get(1).
+                            selectHouse(houses.get(position));
+                        }
+                    });
                 }
                 break;
             case R.id.rl_rentpark_plate:
@@ -230,17 +226,14 @@
                 if (plateNumbers == null || plateNumbers.size() == 0) {
                     startActivityForResult(AddPlatesActivity.class, 330);
                 } else {
-                    WheelPicker.createDialog(new WheelAdapter(getActivity(), plateNumbers, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
-                            getString(R.string.car_title_select_plate), 3)
-                            .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                                @Override
-                                public void OnWheelChange(int position) {
-                                    // Only the text changes; the apply step sends plateText, not
-                                    // an object from availablePlates.
-                                    plateText.setText(plateNumbers.get(position));
-                                }
-                            })
-                            .show(getFragmentManager(), RentParkInfoFragment.class.getName());
+                    showPicker(plateNumbers, R.string.car_title_select_plate, new WheelPicker.OnWheelChangeListener() {
+                        @Override
+                        public void OnWheelChange(int position) {
+                            // Only the text changes; the apply step sends plateText, not an
+                            // object from availablePlates.
+                            plateText.setText(plateNumbers.get(position));
+                        }
+                    });
                 }
 
                 break;
@@ -355,6 +348,23 @@
 
 
     /**
+     * Text shown for a house, both in its row and in the house picker: unit, building and room
+     * names joined with no separator.
+     */
+    private String labelOf(House house) {
+        return house.getUnit_name() + house.getBuilding_name() + house.getRoom_name();
+    }
+
+    /**
+     * Makes the given house the one used for the application and shows its label, so that
+     * selectedHouse and houseText always change together.
+     */
+    private void selectHouse(House house) {
+        selectedHouse = house;
+        houseText.setText(labelOf(house));
+    }
+
+    /**
      * Replaces houses with the rooms stored for the session's unit id and rebuilds houseLabels
      * from them. When no house is found it only shows a toast, leaving houseLabels empty and
      * houseText and selectedHouse unchanged.
@@ -369,14 +379,10 @@
             showToast(R.string.family_tip_no_house);
         } else {
             //默认选择第一个房屋
-            selectedHouse = this.houses.get(0);
-            House house = this.houses.get(0);
-            houseText.setText(house.getUnit_name() + house.getBuilding_name() + house.getRoom_name());
-
-            for (int j = 0; j < this.houses.size(); j++) {
-                House temp = this.houses.get(j);
-                String label = temp.getUnit_name() + temp.getBuilding_name() + temp.getRoom_name();
-                houseLabels.add(label);
+            selectHouse(this.houses.get(0));
+
+            for (House house : this.houses) {
+                houseLabels.add(labelOf(house));
             }
         }
     }
@@ -451,6 +457,19 @@
     }
 
     /**
+     * Opens a wheel dialog over the given labels. The house, plate and type rows all use it, so
+     * they share the same item size, fixed arguments and fragment tag. The listener receives the
+     * position within labels.
+     */
+    private void showPicker(List<String> labels, int titleId, WheelPicker.OnWheelChangeListener listener) {
+        int itemSize = getResources().getDimensionPixelOffset(R.dimen.space40);
+        WheelPicker.createDialog(new WheelAdapter(getActivity(), labels, itemSize), 0,
+                getString(titleId), 3)
+                .setOnWheelChangeListener(listener)
+                .show(getFragmentManager(), RentParkInfoFragment.class.getName());
+    }
+
+    /**
      * Fetches the parks of the session's unit and opens a picker over the first park's rates. The
      * progress dialog opened here is closed on every path: missing data, missing rates, after the
      * picker is shown, a failed response and a thrown error.
@@ -481,29 +500,17 @@
                             }
                             categoryText.setError(null);
                             List<String> labels = new ArrayList<>();
-                            int defaultIdx = -1;
-                            for (int i = 0; i < rates.size(); i++) {
-                                RateInfo rate = rates.get(i);
+                            for (RateInfo rate : rates) {
                                 labels.add(rate.toString());
-                                if (!TextUtils.isEmpty(categoryText.getText().toString()) && rate.toString().startsWith(categoryText.getText().toString())) {
-                                    defaultIdx = i;
-                                }
-                            }
-                            if (defaultIdx == -1) {
-                                rates.size();
                             }
                             // Labels are built in rate order, so a wheel position selects
                             // rates.get(position).
-                            WheelPicker.createDialog(new WheelAdapter(getActivity(), labels, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
-                                    getString(R.string.car_title_select_park), 3)
-                                    .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                                        @Override
-                                        public void OnWheelChange(int position) {
-                                            String name = rates.get(position).toString();
-                                            categoryText.setText(name);
-                                        }
-                                    })
-                                    .show(getFragmentManager(), RentParkInfoFragment.class.getName());
+                            showPicker(labels, R.string.car_title_select_park, new WheelPicker.OnWheelChangeListener() {
+                                @Override
+                                public void OnWheelChange(int position) {
+                                    categoryText.setText(rates.get(position).toString());
+                                }
+                            });
                             ProgressDlgHelper.closeDialog();
                         } else {
                             ProgressDlgHelper.closeDialog();
@@ -570,8 +577,7 @@
         // Codes 1 and 2 take a House or a plate string from the "value" extra and clear any error
         // mark on the matching text.
         if (requestCode == 1) {
-            selectedHouse = (House) data.getSerializableExtra("value");
-            houseText.setText(selectedHouse.getUnit_name() + selectedHouse.getBuilding_name() + selectedHouse.getRoom_name());
+            selectHouse((House) data.getSerializableExtra("value"));
             houseText.setError(null);
         } else if (requestCode == 2) {
             String plate = data.getStringExtra("value");
